The page model knows the first, last, previous and next page numbers, but nothing about the row of numbered links a pagination bar usually shows around the current page. Every page that renders navigation has to work out which numbers to display, how to keep the current page roughly centred, how to stop at the first and last page, and whether to show an ellipsis before or after the row. The model should provide that window of page numbers itself. The window size should be configurable, including from a request string, with a sensible default.

Today the model holds `pageNo`, `pagePerSize`, `dataCount` and the derived `pageFirst`, `pageLast`, `pagePrevious` and `pageNext`. `setDataCount` computes `pageLast` with `Math.ceil` over `pagePerSize`. `setPageNo` clamps `pagePrevious` to at least 1 and `pageNext` to at most `pageLast`. That is enough for "first / previous / next / last" buttons, but not for a numbered bar such as "1 … 4 5 6 7 8 … 10". Any view that wants such a bar has to reimplement the same clamping arithmetic against `pageNo` and `pageLast`. This belongs in the pagination model, because the model already owns the other derived page numbers.

I want four pieces of information: where the window starts, where it ends, the list of numbers inside it, and whether pages exist outside it on either side. The last two drive the ellipsis markers. The window size needs a field with a default. I pick 5, a common bar width, so existing users get a usable window without configuring anything.

One design choice is whether to compute the window eagerly inside `setPageNo`, as `pagePrevious` and `pageNext` are, or lazily at read time. The eager style already has an ordering trap. The existing comments say `setDataCount` must come before `setPageNo`, and the two-argument constructor leaves the derived values at 0. Copying that style would add three more stored fields that go stale whenever `setDataCount`, `setPageLast`, `setPageFirst` or the window size changes. Computing at read time from `pageNo`, `pageFirst`, `pageLast` and `pageWindowSize` avoids that. The window is always consistent with whatever the fields hold when a view reads it, no matter what order the setters ran in. The cost is a few integer operations per call, which is negligible.

The start computation tries to centre the current page, starting from `pageNo - pageWindowSize / 2`. If that would push the end past `pageLast`, I slide the window left so it ends exactly at `pageLast`. Finally, if the start falls below `pageFirst`, I clamp it to `pageFirst`. The end is then `min(start + size - 1, pageLast)`. The order of the two clamps matters. Clamping to the last page first and then to the first page means that when the total number of pages is smaller than the window, the window covers exactly `pageFirst` through `pageLast` and does not begin at a negative number.

Here is an example with `pageLast` 10 and the default window of 5. For `pageNo` 1 the start is 1 − 2 = −1. Since −1 + 4 = 3 is not above 10, no slide happens, and the start clamps to 1, giving a window of 1 to 5. For `pageNo` 6 the start is 4 and the end is 8, so the current page sits in the middle. For `pageNo` 10 the start would be 8, but 8 + 4 = 12 exceeds 10, so the window slides to start at 6 and the end is 10. None of this exists under the present lines, where a caller only gets `pagePrevious` 9 and `pageNext` 10 for that last case.

The empty case needs care, because the existing test sets `dataCount` 0, which makes `pageLast` 0 while `pageFirst` stays 1. With `pageNo` 1 the start is −1, then −1 + 4 = 3 > 0 slides it to 0 − 5 + 1 = −4, and the clamp to `pageFirst` makes it 1. The end is `min(5, 0)` = 0, below the start, so the loop that builds the number list runs zero times and returns an empty list. The before-window flag compares 1 > 1, which is false. The after-window flag compares 0 < 0, which is also false. No data therefore means no numbers and no ellipses, which is what a view wants. I document that the end can be below the start rather than inventing a sentinel.

A second small case: `pageLast` 3 with a window of 5 and `pageNo` 2. The start is 0, which slides to −1 because 4 > 3, and then clamps to 1. The end is `min(5, 3)` = 3, so the window is 1 to 3 and both flags are false. A `pageNo` outside the range, say 12 with `pageLast` 10, still yields 6 to 10, because the slide step pulls it back. I don't clamp `pageNo` itself, because changing what `getPageNo` returns is not part of this task.

For the window size, a value of 0 or a negative number would make the arithmetic produce nonsense. With a size of 0, the end would be start − 1 and every window would be empty. I clamp the int setter to a minimum of 1 and state that in its Javadoc. I also add a `String` overload that mirrors `setPagePerSize(String)` exactly: null keeps the current value and non-numeric text throws `NumberFormatException`. That overload delegates to the int setter so the clamp applies there too. These values typically arrive as request parameters, which is probably why the per-size setter has that overload. A third constructor taking the window size alongside `pageNo` and `pagePerSize` chains to the existing two-argument one and then uses the setter, so the clamp is not duplicated.

The number list is built as `List<Integer>` in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I spell out the generic type instead of using the diamond, to stay safe with whatever language level the project compiles against. I return a fresh list on each call so callers cannot corrupt any shared state.

For naming, the computed start, end and number list use `get` prefixes, so JSP EL and similar bean-based views can read them as properties, for example `pageNumbers`. The side effect is that anything introspecting the model as a bean, including JSON serialisers walking `PageTable`, will see new read-only properties. The same goes for the `pageWindowSize` property. I mention this in the task summary as an observable change. The two flags use `has…` names, which bean introspection does not pick up, so they stay plain methods for templates or code that call them directly.

Nothing existing changes behaviour. `setPageNo`, `setDataCount`, the existing getters and setters, defaults and exceptions are untouched. The existing test sequence with 25 items at 10 per page, pages 1 to 3 and then a count of 0 yields exactly the same values. `PageTable` extends the model and inherits the new members. It probably does not already declare methods with these names, but that still has to be checked so nothing is accidentally overridden.

The comments on the new members describe the read-time behaviour and give the worked numbers. The existing comments about setter order remain true for `pagePrevious` and `pageNext`, so they stay as they are. The two-argument constructor's comment is still accurate as well, since the window fields are not stored and its note only concerns the stored derived values.

A test should pin down the default window of 5. With `pageLast` 10 it should check the windows 1–5, 4–8 and 6–10 for `pageNo` 1, 6 and 10, along with the flags for each: no pages before and some after, pages on both sides, and pages before but none after. It should cover a data set smaller than the window (1–3 with both flags false) and the empty data set (an empty list with both flags false). It should also show that setting the count after the page number still gives the right window. Finally, the clamps: `setPageWindowSize(0)` should yield 1, `setPageWindowSize((String) null)` should keep the old size, and a non-numeric string should throw `NumberFormatException`.

@@ -1,4 +1,7 @@
 package org.solvevik.commons.model.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 分页模型
@@ -19,6 +22,8 @@
 	private int pagePrevious;
 	/** 下一页页码 */
 	private int pageNext;
+	/** 页码导航窗口大小（导航条上同时显示的页码个数） */
+	private int pageWindowSize = 5;
 
 	public PageModel(){
 
@@ -31,6 +36,15 @@
 	public PageModel(int pageNo, int pagePerSize){
 		this.pageNo = pageNo;
 		this.pagePerSize = pagePerSize;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the page window size, clamped to at
+	 * least 1.
+	 */
+	public PageModel(int pageNo, int pagePerSize, int pageWindowSize){
+		this(pageNo, pagePerSize);
+		setPageWindowSize(pageWindowSize);
 	}
 
 	/** @return 当前页码 */
@@ -54,6 +68,33 @@
 		pageNext = (pageNo + 1) >= pageLast ? pageLast : (pageNo + 1);
 	}
 
+	/**
+	 * 页码导航窗口的起始页码，当前页码尽量居中，靠近首页或尾页时窗口整体平移，不超出首页页码
+	 * 
+	 * @return 窗口起始页码
+	 */
+	public int getPageWindowStart() {
+		// Reads pageLast at call time, so setDataCount may come before or after setPageNo. With
+		// pageLast 10 and a window of 5, pageNo 1 gives 1, pageNo 6 gives 4 and pageNo 10 gives 6.
+		int start = pageNo - pageWindowSize / 2;
+		if (start + pageWindowSize - 1 > pageLast)
+			start = pageLast - pageWindowSize + 1;
+		if (start < pageFirst)
+			start = pageFirst;
+		return start;
+	}
+
+	/**
+	 * 页码导航窗口的结束页码，不超出尾页页码
+	 * 
+	 * @return 窗口结束页码，没有数据时小于起始页码
+	 */
+	public int getPageWindowEnd() {
+		// With pageLast 3 and a window of 5 the window is 1 to 3. With pageLast 0 it gives 0, which
+		// is below the start of 1, so the window is empty.
+		return Math.min(getPageWindowStart() + pageWindowSize - 1, pageLast);
+	}
+
 	/** @return 整体数据总量 */
 	public int getDataCount() {
 		return dataCount;
@@ -93,6 +134,28 @@
 		this.pagePerSize = Integer.parseInt(pagePerSize);
 	}
 
+	/** @return 页码导航窗口大小 */
+	public int getPageWindowSize() {
+		return pageWindowSize;
+	}
+
+	/**
+	 * @param pageWindowSize
+	 *            页码导航窗口大小，小于1时按1处理
+	 */
+	public void setPageWindowSize(int pageWindowSize) {
+		this.pageWindowSize = pageWindowSize < 1 ? 1 : pageWindowSize;
+	}
+
+	/** @param pageWindowSize 页码导航窗口大小 */
+	public void setPageWindowSize(String pageWindowSize) {
+		if (pageWindowSize == null)
+			return;
+		// Same rules as setPagePerSize(String): null keeps the current size and non-numeric text
+		// throws NumberFormatException.
+		setPageWindowSize(Integer.parseInt(pageWindowSize));
+	}
+
 	/** @return 首页页码 */
 	public int getPageFirst() {
 		return pageFirst;
@@ -119,6 +182,20 @@
 		this.pageLast = pageLast;
 	}
 
+	/**
+	 * @return 窗口之前是否还有页码（导航条可据此显示省略号）
+	 */
+	public boolean hasPageBeforeWindow() {
+		return getPageWindowStart() > pageFirst;
+	}
+
+	/**
+	 * @return 窗口之后是否还有页码（导航条可据此显示省略号）
+	 */
+	public boolean hasPageAfterWindow() {
+		return getPageWindowEnd() < pageLast;
+	}
+
 	/** @return 上一页页码 */
 	public int getPagePrevious() {
 		return pagePrevious;
@@ -145,4 +222,18 @@
 		this.pageNext = pageNext;
 	}
 
+	/**
+	 * 页码导航窗口内的全部页码，按升序排列
+	 * 
+	 * @return 窗口内页码列表，没有数据时为空列表
+	 */
+	public List<Integer> getPageNumbers() {
+		int start = getPageWindowStart();
+		int end = getPageWindowEnd();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = start; i <= end; i++)
+			numbers.add(i);
+		return numbers;
+	}
+
 }
